An imbued potion item can currently be built with any aspect, including a compound aspect or null, and with a null effect. Such items register without complaint and then break or mislabel their tooltip later. Construction should reject anything other than air, fire, earth or water, and a missing effect, with a clear message.

`ImbuedPotionItem`'s constructor accepts whatever `Aspect` and `Holder<MobEffect>` it is given. It stores the aspect unchecked and drops the effect straight into a `MobEffectInstance` inside the potion contents. The class comment says an imbued potion must stay tied to its primal aspect, but nothing enforces that. With a null aspect, registration succeeds and the failure only shows up as a NullPointerException from `aspect.getName()` when someone hovers the item. With a compound aspect, the item builds fine and just shows a misleading name. A null effect surfaces somewhere deep in potion handling instead of at the place where the item is defined.

I want the constructor to fail at the moment the item is created. Items are built inside the registry supplier, so a bad pairing then fails during registration with a message that names the bad input. I compare against the four constants this file already pairs with effects: `Aspect.AIR`, `Aspect.FIRE`, `Aspect.EARTH` and `Aspect.WATER`. I avoid relying on some primal flag on `Aspect`, because only those four have an imbued effect here. A wider "is primal" test would let through aspects that have no matching effect. I use identity comparison because the aspect constants are probably singletons. For the effect, `Objects.requireNonNull` is enough, and it needs a `java.util.Objects` import.

Examples: `new ImbuedPotionItem(Aspect.FIRE, FIRE)` behaves exactly as today and its tooltip reads the fire aspect's name. `new ImbuedPotionItem(null, FIRE)` currently constructs and throws only on tooltip rendering. After the change it throws IllegalArgumentException with the message "Imbued potion needs air, fire, earth or water, got null". A null effect throws a NullPointerException with the message "effect" while the properties are being built.

The four registrations in `item(...)` pass exactly the four accepted aspects, and the other code that fetches the items or effects is unaffected, so nothing else needs to change. A test should check that a non-primal aspect and a null aspect are both rejected with IllegalArgumentException, and that each of the four valid pairs still constructs.

@@ -7,6 +7,7 @@
 package dev.dalmetec.ttmodern;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -72,8 +73,20 @@
          // lasting 3600 ticks.
          super(new Item.Properties().stacksTo(1).component(DataComponents.POTION_CONTENTS,
                new PotionContents(Optional.empty(), Optional.of(0),
-                     List.of(new MobEffectInstance(effect, 3600, 0)))));
-         this.aspect = aspect;
+                     List.of(new MobEffectInstance(Objects.requireNonNull(effect, "effect"),
+                           3600, 0)))));
+         this.aspect = requirePrimal(aspect);
+      }
+
+      // Only air, fire, earth and water have a matching imbued effect, so any other aspect,
+      // including null, is rejected when the item is built.
+      private static Aspect requirePrimal(Aspect aspect) {
+         if (aspect != Aspect.AIR && aspect != Aspect.FIRE && aspect != Aspect.EARTH
+               && aspect != Aspect.WATER) {
+            throw new IllegalArgumentException("Imbued potion needs air, fire, earth or water, got "
+                  + (aspect == null ? "null" : aspect.getName()));
+         }
+         return aspect;
       }
 
       /**
